The patient search tests only ever run one search per screen. The user at the desk types name after name into the same screen, and nothing checks that the second answer fully replaces the first: patients left over from an earlier name, or an empty notice still showing above a found patient, would go unnoticed. Please cover a name nobody has searched straight after a match, and a match straight after a name nobody has. A search that never gets its answer should also fail as exactly that, naming the name searched for. All present checks must stay.

Each test here gets its own activity from setUp and performs a single search in it. That is enough to show that a name reaches the server and that its answer is drawn, but both tests begin from a screen that has never shown anything. The state a previous answer leaves behind is never part of the picture, although searching repeatedly is the ordinary way to use a search screen.

The weakness is clearest in the case of the unknown name. Its comment says the adapter must hold zero rows besides the empty view being shown. On a newly built screen that has listed nobody, zero rows is most likely what the adapter holds before the search even starts, so the check can hardly fail. It starts to mean something only when there was a row to clear.

Two sequences cover the gap. In the first, a match is followed by a miss. Suppose the screen shows the empty view but forgets to clear its adapter: today the matching test sees 1 row and passes, and the unknown-name test sees the empty view on its own fresh screen and passes too. Run one after the other in the same activity, the second step finds 1 row where 0 is expected and fails.

The second sequence is the reverse. If the screen makes the empty view visible on a miss and never hides it again, the present tests still pass, because the matching test reads the row count and the P0002 text and never looks at the empty view. With the miss first, the match that follows finds the view still at View.VISIBLE, and a check that it is anything but visible fails. I ask for "not visible" rather than for GONE, because whether the layout uses GONE or INVISIBLE is the screen's own business.

Chained searches make the waiting more delicate. A condition that already holds before the search is fired ends the wait at once, and the checks would then read the old answer. So the state after each step has to be the opposite of what the next step waits for. A match waits for more than zero rows, and the miss before it has just been checked to leave none. A miss waits for the empty view, and the match before it has just been checked to leave that view not visible. This is why the new visibility check belongs with every match, including the plain single search, and not only in one of the new tests.

For the same reason I leave out searching the same name twice in a row. It is a tempting case, since rows might be appended rather than replaced, but the wait for a row would be satisfied by the first answer before the second arrives. Doing it properly needs some signal that a new answer has been applied, such as the number of requests the server has received, and I would have to check whether the stub offers one. A fixed sleep would only make the test slow and unreliable.

To avoid writing the same checks three times, I let the body of each present test become a private method: searchANameOnePatientHas and searchANameNobodyHas. The two existing tests call one each, and the new ones call both in the two orders. The alternative of pasting the search and layout code into each new test would duplicate the measuring and the row lookup, and the copies could drift apart. The list and the empty view are needed by both methods, so they become fields found in setUp right after the activity is built; they belong to the same activity the searches go through.

The wait itself also needs sharpening. At present search simply returns when its time is up, and the comment in the unknown-name test says that the assertion after it catches a timeout. With one search that is tolerable: a match that never arrives shows up as 0 rows where 1 is expected. With two searches in one test, that message does not say which of them got no answer. So search now checks the condition once more after the loop and fails with the name it was waiting for. For the unknown name the message becomes "search for 无此人 did not settle". The old comment about the timeout would then be wrong, so it goes, while the visibility check it described stays.

That last look at the condition is harmless when the loop ends early: both conditions only read a count or a visibility, so asking again changes nothing. It also helps at the boundary, because an answer applied by the final idle() call is still accepted.

The opening comment describes exactly two tests, one for the match and one for the miss, so it has to mention the two sequences and the failing wait as well. What remains to be confirmed is that the screen really behaves this way in both orders. I expect it does, but if either new test fails, the screen is what needs mending, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Drives PatientSearchActivity against a per-test StubServer. The activity is built through
  * create, start and resume before each test. search types a name into the search field and fires
- * the keyboard's search action, as the user would, then polls until the given condition holds. One
- * test checks the single matching row. The other checks that an unknown name shows the empty view
- * with no rows.
+ * the keyboard's search action, as the user would, then polls until the given condition holds and
+ * fails if it never does. One test checks the single matching row, another that an unknown name
+ * shows the empty view with no rows. The remaining two run both searches on the same screen, in
+ * either order, and check that the later answer replaces the earlier one completely.
  */
 package com.drarodor.ysz.patient.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,12 +43,18 @@
      * server.
      */
     private PatientSearchActivity activity;
+    /** The rows found by the latest search. */
+    private RecyclerView list;
+    /** Shown in place of rows when the latest search found nobody. */
+    private View empty;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         activity = Robolectric.buildActivity(PatientSearchActivity.class).setup().get();
+        list = activity.findViewById(R.id.search_recyclerview);
+        empty = activity.findViewById(R.id.no_content_layout);
     }
 
     @After
@@ -65,11 +74,20 @@
             // forward, which differs from the other tests' idleFor.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A test may search more than once, so a timeout names the search that got no answer.
+        assertTrue("search for " + name + " did not settle", done.getAsBoolean());
     }
 
     @Test
     public void listsThePatientsOfTheNameTyped() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.search_recyclerview);
+        searchANameOnePatientHas();
+    }
+
+    /**
+     * Searches a name that matches one patient and checks that this patient alone is shown. Leaves
+     * the empty view hidden, so a following search can wait for it to appear.
+     */
+    private void searchANameOnePatientHas() throws InterruptedException {
         search("王芳", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is measured and laid out so that row 0 has a view holder to read.
@@ -78,13 +96,32 @@
         list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("P0002", ((TextView) row.findViewById(R.id.patient_id_text)).getText().toString());
+        // Whether the layout is GONE or INVISIBLE is up to the screen; it must not be seen.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void aNameNobodyHasShowsTheEmptyView() throws Exception {
-        View empty = activity.findViewById(R.id.no_content_layout);
-        // The loop stops once the empty view turns visible; the assertion that follows catches a
-        // timeout.
+        searchANameNobodyHas();
+    }
+
+    @Test
+    public void aMissAfterAHitClearsTheRows() throws Exception {
+        searchANameOnePatientHas();
+        searchANameNobodyHas();
+    }
+
+    @Test
+    public void aHitAfterAMissHidesTheEmptyView() throws Exception {
+        searchANameNobodyHas();
+        searchANameOnePatientHas();
+    }
+
+    /**
+     * Searches a name that matches no patient and checks that only the empty view is shown. Leaves
+     * the list without rows, so a following search can wait for one to appear.
+     */
+    private void searchANameNobodyHas() throws InterruptedException {
         search("无此人", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Besides the empty view, the adapter must also hold zero rows.
